The label under the icons always has room for exactly two lines. The line limit on the inner text view and the 2.2 line heights reserved in onMeasure are both hard-coded. Album names that need a third line are cut off, and there is no way to give a compact view a single line instead. Callers should be able to choose how many label lines the view allows at runtime. The view's height must follow that choice, and the selection marker must stay next to the icons. Views that never set it must look exactly as they do today.

Today the label is fixed in two places that only agree by convention. The constructor calls mText.setMaxLines(2). onMeasure then measures the text view with an exact height of (int) (mText.getLineHeight() * 2.2f), and its comment says that figure covers the two lines from setMaxLines(2). The measured height of the whole view stacks the scaled icon block, mPaddingInner and that text height. So the label area is a constant of the class, and a caller cannot touch it.

The cost shows in the adapter that builds album tiles. It sets the minimum width, text colour, icon count and text, and then lives with whatever fits into two lines. A long display name is simply truncated by the line limit. A grid that wants denser tiles cannot shrink the label to one line either, so every tile keeps the empty second line.

I want one piece of state, the allowed line count, and every place that depends on it should read from it. I will keep it in a field, mTextLines, initialised from a new DEFAULT_TEXT_LINES constant of 2. The constructor then passes mTextLines to setMaxLines instead of the literal. Field initialisers run before the constructor body, so the value is in place when the text view is configured. A public setter, setMaxTextLines, changes it at runtime, and a getter reports it. Users have to call the setter by name, so that name belongs to the outward surface.

For the height, I split the magic 2.2 into its parts: one line height per allowed line, plus a fixed slack of 0.2 of a line. That slack becomes TEXT_LINE_SLACK. onMeasure then uses mText.getLineHeight() * (mTextLines + TEXT_LINE_SLACK). For the default this has to be pixel-identical to the present code. The float sum 2 + 0.2f rounds to the same float as the literal 2.2f, so the product and its int cast do not change. With a line height of 16 px, the present lines give (int) 35.2 = 35 px for the label. The new lines give the same 35 px with two lines, and (int) 51.2 = 51 px with three.

I considered another approach: wrap the text to its natural height with an AT_MOST spec and let the label size itself. That would make tiles in the same grid differ in height whenever one name wraps and another does not. The current exact spec exists to keep tiles uniform, so I keep EXACTLY and only make the count configurable. I also considered a new constructor parameter. The adapter already calls the eight-argument constructor, and a setter leaves that call untouched while still allowing a change after construction, for example when recycling views.

The setter has to do more than store the number. It calls mText.setMaxLines so the text view itself stops at the new count. It calls requestLayout because onMeasure and onLayout produce a different height. It also calls invalidate, because the selection marker's position depends on the count, as described below. If the value is unchanged, it does nothing, so a recycling adapter can call it on every bind without forcing layouts. A count below one makes no sense for a label whose height is derived from it: zero would leave only the slack, and negative values would give a negative exact spec. So I reject those values with an IllegalArgumentException. The constructor rejects bad arguments with IllegalStateException, but for a setter argument the argument exception is the honest type.

The selection marker is the edge case that is easy to miss. onDraw places it at getHeight() - mBitmapAddedPaddingBottom, measured from the bottom of the view. Once the label can grow, the bottom moves down by one line height per extra line. A marker anchored to the bottom would then drift down into the text, away from the icon block it belongs to. I lift the marker by (mTextLines - DEFAULT_TEXT_LINES) * mText.getLineHeight(). For the default count the lift is zero, so the marker lands exactly where it does today. With three lines and 16 px lines, the view is 16 px taller (51 versus 35), and the marker is lifted by 16 px, so its distance from the top stays the same.

I deliberately let the lift go negative for a single line. Then the view is one line shorter, and the marker is lowered by one line height, which again keeps it fixed relative to the top. Because line heights are integers and the cast truncates, the growth of the view per extra line is the line height itself. So the compensation matches the measured change rather than approximating it.

The onLayout placement of the label does not depend on the line count. It puts the text view at the left edge, just below the scaled icon block plus mPaddingInner, and uses the text view's measured size. Once onMeasure hands it the taller or shorter spec, the label lays out correctly without any change there. The icon drawing, the drag-and-drop image and its reported size only concern the icon block and are unaffected.

Comments need mending in two spots. The header describes the icons as sitting above a two-line label, which stops being necessarily true, so it should say two lines by default and point to the setter. The onMeasure comment ties 2.2 to setMaxLines(2), and it has to explain the new formula instead, keeping the 2.2 example for the default. The constructor's marker example talks about offsets from the bottom at the default size. It stays correct because the padding fields themselves do not change.

For callers nothing changes unless they opt in. The adapter's constructor call, setMinimumWidth, setTextColor, setIconCount, setText and setSelected all behave as before. stopLoading, as called from the picker, is untouched. The only visible additions are the setter, which can throw for counts below one, and the getter.

A test should pin down a few things. A freshly built view measures to the same height as before, and the text view reports two max lines. After setMaxTextLines(3), the measured height grows by exactly one line height, and the text view's max lines is 3. With the view selected, the marker's y position is the same before and after the change. Setting the current value again triggers no layout request. setMaxTextLines(0) throws, and the previous count stays in effect.

@@ -1,5 +1,6 @@
 /*
- * Draws up to five icon bitmaps as a grid above a two-line label, loading each icon from a
+ * Draws up to five icon bitmaps as a grid above a label of two lines by default (see
+ * setMaxTextLines), loading each icon from a
  * ListenableFuture. setIconCount fixes the positions and per-icon scales, and setIcon attaches a
  * future to a slot. The slot's LoadingCallback then records the bitmap or an error and triggers a
  * redraw; until then the slot shows the loading bitmap. onDraw scales the whole icon area by
@@ -45,6 +46,16 @@
     private static final int MODE_BITMAP_ERROR = 2;
 
     /**
+     * Label lines allowed until setMaxTextLines picks another count.
+     */
+    private static final int DEFAULT_TEXT_LINES = 2;
+    /**
+     * Fraction of a line height reserved below the label lines, so descenders of the last line
+     * are not clipped.
+     */
+    private static final float TEXT_LINE_SLACK = 0.2f;
+
+    /**
      * Currently loaded icon bitmaps.
      */
     private final Bitmap[] mIconCurrents;
@@ -78,6 +89,11 @@
      */
     private final float mScaleIcons;
     private TextView mText;
+    /**
+     * Maximum number of label lines; drives setMaxLines on mText, the label height in onMeasure
+     * and the lift of the selection marker in onDraw.
+     */
+    private int mTextLines = DEFAULT_TEXT_LINES;
     /**
      * While true, onDraw skips the icons and the selection marker.
      */
@@ -144,7 +160,7 @@
         mText.setTextSize(12);
         mText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         mText.setText("Good job!");
-        mText.setMaxLines(2);
+        mText.setMaxLines(mTextLines);
         mText.setTextColor(0xff1e1e1e);
         addView(mText);
 
@@ -160,6 +176,26 @@
 
     public void setText(String text) {
         mText.setText(text);
+    }
+
+    /**
+     * Sets how many lines the label may use. The view's height follows the count, so a change
+     * requests a new layout. Counts below one are rejected.
+     */
+    public void setMaxTextLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Max count of text lines must be at least 1.");
+        }
+        if (lines != mTextLines) {
+            mTextLines = lines;
+            mText.setMaxLines(lines);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxTextLines() {
+        return mTextLines;
     }
 
     /**
@@ -324,7 +360,10 @@
             // The marker is drawn after the restore, so it is placed in unscaled view coordinates
             // at the bottom-right.
             if (mBitmapAdded != null && isSelected()) {
-                canvas.drawBitmap(mBitmapAdded, getWidth() - mBitmapAddedPaddingRight, getHeight() - mBitmapAddedPaddingBottom, null);
+                // Each label line above or below the default moves the bottom edge by one line
+                // height, so the marker is shifted by the same amount to stay next to the icons.
+                final int lineShift = (mTextLines - DEFAULT_TEXT_LINES) * mText.getLineHeight();
+                canvas.drawBitmap(mBitmapAdded, getWidth() - mBitmapAddedPaddingRight, getHeight() - mBitmapAddedPaddingBottom - lineShift, null);
             }
         }
     }
@@ -341,8 +380,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wSpec = MeasureSpec.makeMeasureSpec(mMaxTextWidth, MeasureSpec.EXACTLY);
-        // 2.2 line heights leave room for the two lines allowed by setMaxLines(2).
-        int hSpec = MeasureSpec.makeMeasureSpec((int) (mText.getLineHeight() * 2.2f), MeasureSpec.EXACTLY);
+        // One line height per allowed label line plus TEXT_LINE_SLACK; the default two lines get
+        // 2.2 line heights.
+        int hSpec = MeasureSpec.makeMeasureSpec((int) (mText.getLineHeight() * (mTextLines + TEXT_LINE_SLACK)), MeasureSpec.EXACTLY);
         mText.measure(wSpec, hSpec);
 
         // The incoming specs are not consulted. Width is the larger of the text width and the
